Choosing an order type in the batch invoice list is written out in full six times. selectAllType, selectMod, selectCoffeeMall, selectMop, selectSvc and selectStore each store the filter, set all six selection flags, reset paging and reload. The copies differ only in the type and in which flag is true. A new type, or any change to these steps, therefore has to be repeated in every method, and one missed line would show two types as selected. Please have these steps defined only once. All six methods must stay callable as they are, with the same results.

The six select methods are the same method with one parameter filled in by hand. Each stores an InvoiceType in typeFilter, calls set on six ObservableBoolean flags, puts page back to 1 and hasMore to false, and ends with loadInvoices(this.startDate, this.endDate). The comment above selectAllType even says that every select method follows the same steps. That rule is only a convention today, because nothing in the code enforces it.

The part that really varies is small. Between selectMod and selectMop, only the typeFilter value and the position of the single true argument differ. A reader who wants to confirm this has to compare six blocks of six flag calls, 36 calls in total. Most of those calls pass false, so a misplaced true is easy to overlook in review.

The cost shows up when the set of types grows. A seventh InvoiceType needs a seventh flag, and that flag has to be set to false in each of the six existing methods as well as to true in its own. Suppose the false call is forgotten in selectSvc. Going from the new type to SVC then leaves both flags true, and anything bound to them presumably shows two choices as selected. The compiler has no way to notice this.

The rest of the sequence has the same weakness. The two paging assignments and the loadInvoices call also stand in six copies. If one more piece of state ever has to be reset when the type changes, six methods need the same new line, and a miss affects only one of the choices. That is a hard kind of mistake to find by trying out the screen.

I put the whole sequence into one private function, applyType, which takes the InvoiceType. It stores the type, sets each flag to the result of comparing the type with that flag's own constant, resets the paging and reloads. Each public select method becomes a single call that names its type. The pairing of flag and type then stands in exactly one list of six lines.

Comparing, as in mopSelected.set(type == InvoiceType.MOP), makes the rule of one true flag follow from the code. The parameter equals exactly one enum constant, and every flag is compared with a different constant, so exactly one call receives true. Nobody has to keep the false arguments in step any more, because they are computed.

Take selectMop, called while ALL is selected. The present lines store MOP, pass false to allSelected and modSelected, true to mopSelected, and false to storeSelected, svcSelected and coffeeMallSelected. They then set page to 1 and hasMore to false, and load with the stored dates. With applyType(InvoiceType.MOP), the six comparisons give false, false, true, false, false, false in that same order, and the paging and load lines are identical.

I keep the order of the flag calls on purpose. ObservableBoolean notifies its callbacks inside set, and only when the value changes. Going from COFFEE_MALL to ALL therefore reports allSelected turning true first and coffeeMallSelected turning false last, with a short moment in which both are true. The new function has the same sequence, so a bound view receives the same notifications in the same order. Clearing the old flag first might look tidier, but that would be a change of behaviour that nobody needs here.

The order of the larger steps matters as well. The filter has to be stored before loadInvoices runs, because that method probably derives its request from typeFilter. Likewise, page has to be 1 by then, or the new type would start in the middle of its list. The function stores the type first and loads last, exactly as the six bodies do.

I considered replacing the six methods with one public method that takes the type. The generated binding classes call selectAllType, selectMop, selectCoffeeMall and selectMod by name, so those names have to survive anyway, and selectSvc and selectStore are probably bound in the same way. Keeping six short public methods costs little. Keeping the parameterised function private leaves the surface of the view model unchanged.

Attaching the flag to the InvoiceType constant would also give a single pairing, but it is the wrong home for it. Enum constants exist once per process, so two view models would share the same selection state. A map from type to flag inside the view model would avoid that, but it adds a structure to build and read for only six entries. Six plain comparisons are easier to follow, and a debugger can step through them.

Deriving the flags by observing typeFilter is another possibility. It would make the flags depend on an active observer, and they could then change at a different point relative to the load. Today all six flags are settled before loadInvoices is called, and direct calls keep it that way. The threading requirement is also the same, because typeFilter is still assigned through value, which LiveData allows only on the main thread.

Selecting the type that is already active needs a decision too. Today a second selectMod stores MOD again, leaves the flags as they are, goes back to page 1 and loads again. An early return for an unchanged type would save a request, but it would also take away a refresh that users may rely on. I leave that behaviour alone, so applyType contains no such check. The comment that describes the common steps moves to applyType and now says that a new type needs its flag set there.

A test should call each of the six methods from a state in which a different type is selected, with page set to 4 and hasMore set to true beforehand. It should check that the stored filter is the expected InvoiceType, that exactly one flag is true and is the matching one, and that the data source is asked for page 1 with the stored dates. One more case should select the same type twice and expect two requests. With the pairing now in one list, a swapped constant there would be the likeliest mistake, and the check over all six types catches it.

@@ -224,18 +224,19 @@
     }
 
     /**
-     * Each select method follows the same steps: set the filter, set only its own flag true, reset
-     * paging, and reload with the stored dates.
-     */
-    fun selectAllType() {
-        typeFilter.value = InvoiceType.ALL
-
-        allSelected.set(true)
-        modSelected.set(false)
-        mopSelected.set(false)
-        storeSelected.set(false)
-        svcSelected.set(false)
-        coffeeMallSelected.set(false)
+     * Carries out the steps shared by every select method: set the filter, set only the flag that
+     * matches type to true, reset paging, and reload with the stored dates. A new InvoiceType
+     * needs its flag set here.
+     */
+    private fun applyType(type: InvoiceType) {
+        typeFilter.value = type
+
+        allSelected.set(type == InvoiceType.ALL)
+        modSelected.set(type == InvoiceType.MOD)
+        mopSelected.set(type == InvoiceType.MOP)
+        storeSelected.set(type == InvoiceType.STORE)
+        svcSelected.set(type == InvoiceType.SVC)
+        coffeeMallSelected.set(type == InvoiceType.COFFEE_MALL)
 
         page = 1
         hasMore = false
@@ -243,84 +244,28 @@
         loadInvoices(this.startDate, this.endDate)
     }
 
+    fun selectAllType() {
+        applyType(InvoiceType.ALL)
+    }
+
     fun selectMod() {
-        typeFilter.value = InvoiceType.MOD
-
-        allSelected.set(false)
-        modSelected.set(true)
-        mopSelected.set(false)
-        storeSelected.set(false)
-        svcSelected.set(false)
-        coffeeMallSelected.set(false)
-
-        page = 1
-        hasMore = false
-
-        loadInvoices(this.startDate, this.endDate)
+        applyType(InvoiceType.MOD)
     }
 
     fun selectCoffeeMall() {
-        typeFilter.value = InvoiceType.COFFEE_MALL
-
-        allSelected.set(false)
-        modSelected.set(false)
-        mopSelected.set(false)
-        storeSelected.set(false)
-        svcSelected.set(false)
-        coffeeMallSelected.set(true)
-
-        page = 1
-        hasMore = false
-
-        loadInvoices(this.startDate, this.endDate)
+        applyType(InvoiceType.COFFEE_MALL)
     }
 
     fun selectMop() {
-        typeFilter.value = InvoiceType.MOP
-
-        allSelected.set(false)
-        modSelected.set(false)
-        mopSelected.set(true)
-        storeSelected.set(false)
-        svcSelected.set(false)
-        coffeeMallSelected.set(false)
-
-        page = 1
-        hasMore = false
-
-        loadInvoices(this.startDate, this.endDate)
+        applyType(InvoiceType.MOP)
     }
 
     fun selectSvc() {
-        typeFilter.value = InvoiceType.SVC
-
-        allSelected.set(false)
-        modSelected.set(false)
-        mopSelected.set(false)
-        storeSelected.set(false)
-        svcSelected.set(true)
-        coffeeMallSelected.set(false)
-
-        page = 1
-        hasMore = false
-
-        loadInvoices(this.startDate, this.endDate)
+        applyType(InvoiceType.SVC)
     }
 
     fun selectStore() {
-        typeFilter.value = InvoiceType.STORE
-
-        allSelected.set(false)
-        modSelected.set(false)
-        mopSelected.set(false)
-        storeSelected.set(true)
-        svcSelected.set(false)
-        coffeeMallSelected.set(false)
-
-        page = 1
-        hasMore = false
-
-        loadInvoices(this.startDate, this.endDate)
+        applyType(InvoiceType.STORE)
     }
 
 }
